When a tour screen asks for the current position, it only ever hears back if a fix actually arrives. If no provider is enabled, or none delivers a fix (indoors, GPS switched off), the screen waits forever and the providers keep listening, even after the screen is closed. Screens need to learn that no position is coming, so they can stop a spinner or fall back to no distances. They should be able to choose how long to wait, with a sensible default, and to call off a request themselves. Closing the screen should always stop the listening.

Today requestLocation takes the location manager, walks every provider that getProviders(true) reports as enabled, and registers fixListener on each with no minimum time or distance. The only way the request ends is through fixListener.onLocationChanged: the first fix removes the updates, is stored in currentLocation and is passed on to the screen's LocationListener. Nothing else ever ends it.

That leaves two holes. If the list of enabled providers is empty, the loop does nothing and the screen's listener is never called, so a screen that showed "locating…" keeps showing it. And if providers are enabled but never produce a fix, the registration stays alive indefinitely. onDestroy only unbinds the playback service; it does not remove fixListener, so a closed tour screen can keep the GPS radio on and keep the activity reachable from the location manager until some fix happens to come in.

The wanted behaviour is an end to every request: either a fix, or a clear "unavailable" answer after a bounded wait, or an explicit cancel, with the screen's destruction counting as a cancel. The caller contract must stay as it is for what already works: the tour menu screen implements BaseTourActivity.LocationListener and calls requestLocation() with no arguments, so both of those must keep compiling and keep delivering fixes the same way.

For the "unavailable" answer I add a second method to the LocationListener interface, onLocationUnavailable, but as a default method with an empty body. The file already uses a lambda for the back button, so the build targets Java 8 language features, and a default method means existing implementers keep compiling without writing anything. A screen that cares overrides it. I considered calling onLocationReceived with null instead, but that would hand a null Location to code that today can rely on always getting a real fix, which is a silent change of meaning for existing listeners; a separate callback is safer.

For the bounded wait I use a Handler on the main looper and a Runnable, locationTimeout, that cancels the request and notifies the listener. The main looper is right here because requestLocationUpdates with no looper argument delivers on the calling thread's looper, and these screens call it from the UI thread, so the fix and the timeout probably arrive on the same thread and cannot race each other in a confusing order. An alternative would be a Timer or a separate thread, but that would put the listener call on a background thread, which screens touching views cannot take.

The waiting time becomes an option: requestLocation(long timeoutMillis) does the real work and the old requestLocation() calls it with a public constant, DEFAULT_LOCATION_TIMEOUT_MS, set to 30000. A timeout of zero or below means "wait without limit", which is exactly today's behaviour, so a screen that truly wants the old semantics can still have them. I keep the @SuppressLint("MissingPermission") on the method that calls requestLocationUpdates, since that is where the lint warning belongs.

Ending a request lives in one public method, cancelLocationRequest. It removes the pending timeout from the handler and removes fixListener from the location manager. It is used in four places: at the start of every requestLocation, so a second request replaces the first instead of stacking a second timeout; inside fixListener when a fix arrives, replacing the bare removeUpdates call so the timeout is also dropped; inside the timeout itself; and in onDestroy before the service is unbound. Removing updates for a listener that is not registered, and removing a callback that is not posted, are both harmless, so calling it when nothing is pending costs nothing and needs no extra flag.

Order matters inside fixListener. The fix handler now calls cancelLocationRequest first, then stores currentLocation, then calls onLocationReceived. If the screen reacts to the fix by immediately asking for another one, that new request is not cancelled by the old one's cleanup, because the cleanup already ran. The same reasoning applies in the timeout: cancel first, then notify, so a screen that retries from onLocationUnavailable starts a fresh request that stays alive.

The empty-provider case is answered at once: requestLocation collects getProviders(true) into a List, and if it is empty it calls the listener's onLocationUnavailable right away and posts no timeout. That needs an import of java.util.List, besides Handler and Looper. On many devices the passive provider probably counts as enabled even when GPS and network are off, so the list may seldom be empty in practice; that situation is then caught by the timeout instead, which is another reason the timeout is the heart of the feature rather than the empty check.

Both notifications go through a small private helper that checks locationListener for null, mirroring the existing check in fixListener, so a screen that never set a listener simply has its request ended quietly. Permission handling stays as it is: without permission requestLocationUpdates still throws as before; I do not change that.

Two examples. A screen calls requestLocation() with GPS enabled and gets a fix after five seconds: today the listener gets onLocationReceived and updates are removed; with the change exactly the same happens, and additionally the 30000 ms timeout is removed from the handler, so nothing fires later. A screen calls requestLocation() indoors, GPS enabled but never fixing, and the user closes the screen after ten seconds: today the GPS registration outlives the activity; with the change onDestroy cancels it, and if the user had stayed, after 30000 ms the listener would receive onLocationUnavailable and the providers would be released.

A test should pin down that a fix still reaches onLocationReceived and sets currentLocation; that with no enabled providers onLocationUnavailable is called immediately; that with a provider that never fixes, advancing the main looper by the timeout calls onLocationUnavailable exactly once and unregisters fixListener; that a fix before the timeout prevents the unavailable call; that a timeout of zero never fires; that calling requestLocation twice leaves only one timeout pending; and that destroying the activity unregisters fixListener. With a shadowed location manager and a paused main looper these are all observable without real hardware.

The class comment already speaks of "GPS fixes on request", which stays true. The comment on requestLocation is widened to say that the listener either gets the fix or hears that none came in time, and the interface comment gains a line for the new callback, so no comment describes the old open-ended wait any more.

@@ -8,7 +8,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +23,8 @@
 import guide.app.core.ui.base.BaseActivity;
 import guide.app.core.util.Constants;
 
+import java.util.List;
+
 /**
  * A screen of one tour: the content's TourButton of the intent's tour id (known before the
  * presenter is made), the bound playback service, GPS fixes on request, and its toolbar.
@@ -29,7 +33,14 @@
     /** Gets what the screen asked for with requestLocation. */
     public interface LocationListener {
         void onLocationReceived(Location location);
+
+        /** No provider is enabled, or none gave a fix in time; the request is over. */
+        default void onLocationUnavailable() {
+        }
     }
+
+    /** How long requestLocation waits for a fix unless told otherwise. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
 
     public TourButton tourButton;
     /** The direction chosen for the tour; 0 or below: none yet. */
@@ -38,6 +49,12 @@
     public PlaybackService playbackService;
     public final BackPressHelper backPressHelper = new BackPressHelper();
     private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Gives up a request that got no fix in time. */
+    private final Runnable locationTimeout = () -> {
+        cancelLocationRequest();
+        notifyLocationUnavailable();
+    };
 
     /** Connects only with the service's own binder (a local bind). */
     private final ServiceConnection connection = new ServiceConnection() {
@@ -58,7 +75,7 @@
     private final android.location.LocationListener fixListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            cancelLocationRequest();
             currentLocation = location;
             if (locationListener != null) {
                 locationListener.onLocationReceived(location);
@@ -75,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLocationRequest();
         unbindService(connection);
         super.onDestroy();
     }
@@ -108,12 +126,44 @@
         locationListener = listener;
     }
 
-    /** Asks the enabled providers that the permission held allows (fine or coarse) for a fix; it goes to the location listener. */
+    /**
+     * Asks the enabled providers that the permission held allows (fine or coarse) for a fix; it goes to the
+     * location listener, or the listener hears that none came within DEFAULT_LOCATION_TIMEOUT_MS.
+     */
+    public void requestLocation() {
+        requestLocation(DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like requestLocation(), but waits timeoutMillis for a fix; 0 or below: waits until one comes.
+     * A request still running is replaced.
+     */
     @SuppressLint("MissingPermission")
-    public void requestLocation() {
+    public void requestLocation(long timeoutMillis) {
+        cancelLocationRequest();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            notifyLocationUnavailable();
+            return;
+        }
+        for (String provider : providers) {
             manager.requestLocationUpdates(provider, 0, 0, fixListener);
+        }
+        if (timeoutMillis > 0) {
+            locationHandler.postDelayed(locationTimeout, timeoutMillis);
+        }
+    }
+
+    /** Stops a running request: neither a fix nor an unavailable call comes from it any more. */
+    public void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+    }
+
+    private void notifyLocationUnavailable() {
+        if (locationListener != null) {
+            locationListener.onLocationUnavailable();
         }
     }
 
